A search result whose integrity_progress is missing, empty or not a number makes the person row throw while binding, which takes down the whole list. Such a row should still show, with an empty progress bar, while valid values fill the bar exactly as they do now.

In convert, the progress bar is filled by passing bean.getIntegrity_progress() straight to Double.valueOf, rounding up with Math.ceil and casting to int. The value probably arrives as text from the server. If it does, an empty string makes Double.valueOf throw NumberFormatException, and a null makes it throw NullPointerException. Nothing catches either one. A single bad field therefore aborts the bind of that row, and since this happens during list layout, the list stops working, not just one row. The other fields come through this same bean, so one unexpected value in one search result is enough to cause it.

I want to keep the rounding rule the comment describes and change only what happens when the value cannot be read. I'll move the conversion into a small private helper that returns an int. It returns 0 for null, and it catches NumberFormatException and returns 0 for text that does not parse. Putting the check around the call inside convert would work too, but convert is already long, and a helper keeps the bind line readable. I'm making the helper take Object and read it through String.valueOf. That way it compiles and behaves the same whether the getter returns a String or a boxed or primitive number, and a numeric getter cannot fail at all.

For example, "42.3" fills 43 today and still fills 43. The empty string "" throws today and will show an empty bar (0). A null throws today and will also give 0. "NaN" parses, and Math.ceil keeps it NaN, so the int cast gives 0, which matches the bar being empty. I won't clamp values above the bar's maximum, because the bar does that itself and the behaviour for valid input should stay as it is.

The comment above the progress line needs an extra clause about the fallback, so that it stays true. A test should cover "42.3" giving 43, "7" giving 7, and "", "abc" and null each giving 0 without an exception.

@@ -104,9 +104,8 @@
         });
         initInfluence(mContext.getString(R.string.testEffect), bean.getInfluence() + "", (TextView) holder.getView(R.id.tv_item_influence_invitation));
         // Progress is rounded up before the int cast, so an integrity_progress of 42.3 fills 43 on
-        // the bar.
-        double floor = Math.ceil(Double.valueOf(bean.getIntegrity_progress()));
-        ((ContentLoadingProgressBar) holder.getView(R.id.pg_item_rank_invitation)).setProgress((int) floor);
+        // the bar; a missing or unparseable value leaves the bar empty instead of failing the bind.
+        ((ContentLoadingProgressBar) holder.getView(R.id.pg_item_rank_invitation)).setProgress(parseProgress(bean.getIntegrity_progress()));
         holder.setText(R.id.tv_item_level_invitation, "LV" + bean.getIntegrity_level());
         holder.getView(R.id.view_location).setVisibility(View.GONE);
     }
@@ -126,6 +125,23 @@
     }
 
 
+    /**
+     * Integrity progress rounded up for the bar, or 0 when the value is missing or not a number.
+     *
+     * @param progress integrity_progress from the bean
+     * @return whole progress value
+     */
+    private int parseProgress(Object progress) {
+        if (null == progress) {
+            return 0;
+        }
+        try {
+            return (int) Math.ceil(Double.parseDouble(String.valueOf(progress)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initInfluence(String positiveStringId, String testNumber, TextView tv_item_influence_invitation) {
         // Joins the label and the value and tints only the value blue: with a label of length 5
         // and value "42", the span covers indices 5 to 7.
